The topic page tests each carry their own copy of the same steps. They build a unique topic, open a screen by its path and take the started activity. Only the hot topics route ever checks the page's join action and record button. The route through a #topic# in a feed's text stops at seeing "参与话题" and defers the tap to "the next test". As a result, a page reached that way could start the composer without the topic, or have a broken recorder, and nothing would fail. Both routes should lead to one page that is checked the same way, without repeating those steps.

The two tests open a topic's page by different routes and then check it to different depths. topicInAFeedOpensItsFeeds publishes a tagged and an untagged feed, opens the latest list with UrlDispatcher.open followed by FeedScreens.startNext, and clicks the ClickableSpan in the tagged feed's text. On the page it checks the activity class and the tagged row. It waits for "参与话题" and asserts that the untagged text is missing. A comment there says the join action is "tapped in the next test". hotTopicOpensItsPageToJoinOrRecord publishes with the topic argument, opens HOTTOPIC with the same open-then-startNext pair and clicks the topic row. Then, inline, it taps the join action, reads the composer intent and drives the recorder.

The duplication is visible in three spots. Each test builds its topic as a literal prefix plus System.nanoTime(). Each opens a screen with UrlDispatcher.open and FeedScreens.startNext. The join and record checks are spelled out once inline, so they can only ever cover the one route that holds them.

That last point is the real gap. The file header says the page is opened two ways and that its join action must start the composer with the topic as an extra. Today only the hot topics route proves it. Through the span route, nothing checks that "参与话题" starts BeePhotoFeedPublishActivity with the bare topic. Nothing checks there that the record button opens a recorder at all. The deferral comment makes this look handled when it is not.

So the refactor pulls the repeated steps into private static helpers at the bottom of the class. uniqueTopic(prefix) takes over the nanoTime idea, and its javadoc keeps the explanation that only the calling test's feeds fall under the topic. openPage(path) wraps the open-then-startNext pair. assertJoinStartsComposer(page, topic) first waits for "参与话题" to be visible, then taps it and checks the started intent's class and "topic" extra. assertRecorderTogglesPanel(page) clicks bee_commen_hot_img, takes the recorder and dispatches the down and up touches with the same assertions and comments as today.

Both tests then call both page helpers, so the span route gains the join and record checks. The hot topics route gains the explicit wait for "参与话题" and the class assertion against BeeTopicFeedsActivity, which until now only the span route made. No assertion is dropped. The waitFor that the span test performed now lives in the join helper and runs for both routes.

I consider an alternative: splitting the page checks into separate tests per route with a parameterised runner. That would change the runner and the test names for little gain. Plain helper methods match how the file already leans on FeedScreens helpers, and they keep each test reading as one story from route to page.

Ordering matters in the span test. The assertion that "平路慢跑 " + topic is missing must run while the page is the screen in front. So it moves ahead of the join tap and directly after FeedScreens.rowWith finds the tagged row, which already shows that the list has loaded. The join helper then does its own wait for "参与话题" before tapping, as the old code did before its assertFalse. The deferral comment becomes false and goes. A short comment takes its place saying that the page reached from a feed joins and records the same as from the hot topics.

In both tests the intent is read with getNextStartedActivity after the page itself was already taken by FeedScreens.startNext. That is the same sequence the hot topics test relies on now, so the span test should see the composer intent next in the same way. The recorder is then started by the record button and taken with startNext, again exactly as in the present inline code. Whether startNext and waitFor declare checked exceptions still has to be checked. The helpers that call them declare throws Exception like the tests, so either way they compile.

Take the span route with a topic such as "山路" followed by a nanoTime value, say "山路83412". Under the present lines the test ends after asserting that "平路慢跑 山路83412" is absent, and the composer is never started. Under the new lines the same test then taps "参与话题" and expects an intent for BeePhotoFeedPublishActivity whose "topic" extra is "山路83412", with no hashes. It then expects recording_container to be VISIBLE after ACTION_DOWN at 10,10 and INVISIBLE after ACTION_UP at the same point.

For the hot topics route with "环湖83500", the checks keep the same values as today. There are two additions: the page must now be a BeeTopicFeedsActivity, and "参与话题" is waited for before the tap.

Every import stays in use. Intent, MotionEvent, View, shadowOf, RuntimeEnvironment and assertTrue move into the helpers. UrlDispatcher moves into openPage, and TestUsers into the join helper. No public name changes, and nothing outside this test class refers to its private helpers.

@@ -44,14 +44,12 @@
     @Test
     public void topicInAFeedOpensItsFeeds() throws Exception {
         FeedScreens.appWithUser();
-        // nanoTime keeps the topic unique, so only this test's feeds fall under it.
-        String topic = "山路" + System.nanoTime();
+        String topic = uniqueTopic("山路");
         FeedScreens.publish("#" + topic + "#爬坡", null);
         // This feed names the topic without hashes, so it is not tagged and must be missing from
         // the page.
         FeedScreens.publish("平路慢跑 " + topic, null);
-        UrlDispatcher.open(PageRouter.Page.FEEDGROUPLIST.getPath() + "?title=latest&type=LATEST");
-        Activity latest = FeedScreens.startNext();
+        Activity latest = openPage(PageRouter.Page.FEEDGROUPLIST.getPath() + "?title=latest&type=LATEST");
 
         TextView text = (TextView) FeedScreens.rowWith(latest, "#" + topic + "#爬坡").findViewById(R.id.bee_feeds_content_textview);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
@@ -59,30 +57,53 @@
 
         assertEquals(BeeTopicFeedsActivity.class, page.getClass());
         FeedScreens.rowWith(page, "#" + topic + "#爬坡");
-        // The page offers "参与话题", the join action tapped in the next test.
-        TestUsers.waitFor(() -> AppLauncher.visibleTexts(page).contains("参与话题"));
         assertFalse(AppLauncher.visibleTexts(page).contains("平路慢跑 " + topic));
+        // Reached from a feed's text, the page joins and records the same as from the hot topics.
+        assertJoinStartsComposer(page, topic);
+        assertRecorderTogglesPanel(page);
     }
 
     @Test
     public void hotTopicOpensItsPageToJoinOrRecord() throws Exception {
         FeedScreens.appWithUser();
-        String topic = "环湖" + System.nanoTime();
+        String topic = uniqueTopic("环湖");
         // Publishing with the topic argument tags the feed, so it shows under the hot topics.
         FeedScreens.publish("又一圈", topic);
-        UrlDispatcher.open(PageRouter.Page.HOTTOPIC.getPath());
-        Activity hot = FeedScreens.startNext();
+        Activity hot = openPage(PageRouter.Page.HOTTOPIC.getPath());
         FeedScreens.rowWith(hot, "#" + topic + "#").performClick();
         Activity page = FeedScreens.startNext();
+
+        assertEquals(BeeTopicFeedsActivity.class, page.getClass());
         FeedScreens.rowWith(page, "又一圈");
 
+        assertJoinStartsComposer(page, topic);
+        assertRecorderTogglesPanel(page);
+    }
+
+    /** The prefix plus nanoTime keeps the topic unique, so only the calling test's feeds fall under it. */
+    private static String uniqueTopic(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /** Dispatches the path and returns the screen it starts. */
+    private static Activity openPage(String path) throws Exception {
+        UrlDispatcher.open(path);
+        return FeedScreens.startNext();
+    }
+
+    /** The page offers "参与话题"; tapping it starts the composer with the topic as an extra. */
+    private static void assertJoinStartsComposer(Activity page, String topic) throws Exception {
+        TestUsers.waitFor(() -> AppLauncher.visibleTexts(page).contains("参与话题"));
         FeedScreens.tap(page, "参与话题");
         // The composer is checked by the intent that started it, not as a running screen.
         Intent composer = TestUsers.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(BeePhotoFeedPublishActivity.class.getName(), composer.getComponent().getClassName());
         // The "topic" extra holds the bare name, without hashes.
         assertEquals(topic, composer.getStringExtra("topic"));
+    }
 
+    /** The page's record button opens a recorder whose press-to-speak button toggles the recording panel. */
+    private static void assertRecorderTogglesPanel(Activity page) throws Exception {
         page.findViewById(R.id.bee_commen_hot_img).performClick();
         Activity recorder = FeedScreens.startNext();
         View button = recorder.findViewById(R.id.buttonPressToSpeak);
